Item detail entries hold a synopsis, but the shared holder only helps subclasses put the season count on screen. A screen that wants a long description kept short has to build that itself. Please let detail entry holders show the synopsis in a text view they supply, cut to a number of lines they choose and ending in an ellipsis. Tapping should switch between the short and full text, and setting the view up again on the same holder should keep the reader's choice. An empty synopsis should take no space. Existing entries must look and behave as they do today.

The holder keeps the synopsis as a bare package-level String next to the classification and the inflater. For the season count it goes further: setupSeasonsCount takes a TextView, makes it visible and works out what belongs there. The synopsis has no such counterpart, so a subclass that wants to show it must read the field and deal with length and emptiness on its own. Descriptions vary a lot in length, and a long one can push the rest of a detail entry down the page.

I want a second setup method in the same shape as the season one: the subclass passes its view, and the holder does the rest. The extra argument is the number of lines to show while collapsed, because the right number depends on the layout and the holder has no sound basis for fixing one. I call it setupExpandableSynopsis, since the tap behaviour is something a subclass should know it is asking for. D10ViewHolder and DhHeroViewHolder both extend this class, and the hero already calls setupSeasonsCount(txtNumOfSeasons). Neither gets the new behaviour until it calls the new method, so what they display stays as it is.

One alternative is to shorten the string itself at a character count. That gives different heights on different screen widths and font sizes, and it can cut through a word. TextView already knows how to limit lines and draw an ellipsis at the end, so I leave the string whole and change only the view's line limit and ellipsize setting. Expanding is then just lifting the limit to Integer.MAX_VALUE and clearing the ellipsize mode, with no second copy of the text to keep.

The open or closed state needs a home. If it lived only in the click listener, a second setup call on the same holder would fold the text back up under a reader who had opened it. The synopsis belongs to the holder, so a private boolean on the holder is the natural place. It starts false, which means collapsed. A new holder starts collapsed again, and I think that is acceptable.

Take a synopsis that wraps to seven lines and a limit of three. Today the class offers only the raw string, and a plain setText in an unrestricted view would take all seven lines. With the new method the view gets a maximum of three lines and an ellipsis at the end. The first tap flips the flag and all seven lines appear; the second tap brings back three. If setup runs again between those two taps, the flag is still true and the text stays open.

Now take a null or zero-length synopsis. The field has no initial value of its own, so null has to be expected. The method sets the view to GONE and returns before touching the text or installing a listener, so nothing is left occupying space or reacting to taps. In the other case it sets the view to VISIBLE explicitly, because a layout may start it hidden, just as the season method does at its start.

Two limits are worth accepting. A synopsis that already fits still receives the click listener, and tapping it changes nothing on screen; whether text overflows is only known after layout, and waiting for that adds more machinery than the case deserves. The line count is also passed straight through, so a caller should give a positive number. The listener replaces any click listener the view already had, which the method's comment should say. I still have to check that neither subclass has a method of the same name and parameters, though that is unlikely.

Tests should pin down the limit and ellipsize mode after setup, after one tap and after two, and that a repeated setup while expanded keeps the full text. Another should confirm that null and empty synopses give a GONE view, and one that a view starting as GONE becomes visible when there is text. The header comment describes what the class writes into views, so it needs a sentence on the synopsis too. The only new import is TextUtils from the Android platform, and I use an anonymous listener so that nothing depends on the language level of the build.

@@ -2,10 +2,12 @@
  * Holds the title, synopsis, classification and, for movies, the duration shown by an item detail
  * entry. The constructor picks the source from the page key. Movie and program detail pages read
  * the item itself; other detail pages read the show that ItemDetailHelper finds for the item.
- * setupSeasonsCount then writes a season count label into a given view.
+ * setupSeasonsCount then writes a season count label into a given view, and
+ * setupExpandableSynopsis writes the synopsis into one, shortened until the user taps it.
  */
 package axis.android.sdk.app.templates.pageentry.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     LayoutInflater layoutInflater;
     String synopsis;
     boolean isMovieDetail;
+    /**
+     * Kept on the holder so that setting up the synopsis view again does not undo the user's tap.
+     */
+    private boolean isSynopsisExpanded = false;
 
     ItemDetailEntryViewHolder(View itemView, PageEntry pageEntry,
                               Page page) {
@@ -57,6 +63,39 @@
 
         layoutInflater = LayoutInflater.from(itemView.getContext());
 
+    }
+
+    /**
+     * Writes the synopsis into the given view. It is cut to collapsedLines lines, which should be
+     * positive, and each tap switches between the short and the full text. Any click listener
+     * already on the view is replaced. The view is hidden when there is no synopsis.
+     */
+    void setupExpandableSynopsis(final TextView txtSynopsis, final int collapsedLines) {
+        if (TextUtils.isEmpty(synopsis)) {
+            txtSynopsis.setVisibility(View.GONE);
+            return;
+        }
+
+        txtSynopsis.setVisibility(View.VISIBLE);
+        txtSynopsis.setText(synopsis);
+        applySynopsisState(txtSynopsis, collapsedLines);
+        txtSynopsis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isSynopsisExpanded = !isSynopsisExpanded;
+                applySynopsisState(txtSynopsis, collapsedLines);
+            }
+        });
+    }
+
+    private void applySynopsisState(TextView txtSynopsis, int collapsedLines) {
+        if (isSynopsisExpanded) {
+            txtSynopsis.setEllipsize(null);
+            txtSynopsis.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            txtSynopsis.setEllipsize(TextUtils.TruncateAt.END);
+            txtSynopsis.setMaxLines(collapsedLines);
+        }
     }
 
     void setupSeasonsCount(TextView txtSeasonsCount) {
